The touch tests for the editor check only one drag and one pinch, each starting from the untouched picture. Nothing shows that a second drag continues from where the first one left the photo, or that a later pinch builds on the zoom that is already there instead of jumping back to it. Pinching the fingers together to shrink the photo is not tested either. Users make these gestures one after another all the time, so the tests should cover a sequence of drags and a sequence of pinches, including one that shrinks.

The editor test drives the photo copies through raw MotionEvents built by the touch helper. It takes x,y pairs and gives one pointer per pair, with ids 0, 1 and so on. eachCopyMovesAndScalesOnItsOwn uses it for one gesture of each kind. A one-finger drag from (50,50) to (80,70) must leave view1 translated by (30,20) and view2 at 0. A two-finger gesture then puts the second finger 20 pixels to the right of the first and moves it to 40 pixels away. That must give view1 a scale of 2, while view2 stays at 1. The comment there spells the arithmetic out as "1 * 40 / 20".

Both checks start from a fresh state: translation 0 and scale 1. That is exactly the case where a wrong implementation and a right one look alike. Suppose the editor measured the drag from the finger's down point and wrote the result straight into setTranslationX, without adding the translation the view already has. The first drag would still give (30,20), and the test would pass. Suppose the pinch worked out scale as newSpan / startSpan and forgot to multiply by the scale at the start of the gesture. From scale 1 the result is 40 / 20 = 2 either way, so the test passes again. Both faults would show on the user's second gesture, with the photo jumping back toward where it started. Nothing pins that down today.

Shrinking is not covered either. The one pinch only widens the span, so a mistake that works for a growing span but not a shrinking one, such as an absolute difference or a ratio taken the wrong way round, goes unseen.

I want to keep the change inside the test's own job. That means driving the photoWithFrame view the way a user does and checking view1 and view2 afterwards. The existing test writes out a three-event sequence for a drag and a three-event sequence for a pinch. If new tests repeat several gestures by hand, the body becomes a wall of dispatchTouchEvent calls in which the spans are hard to read. So I add two small helpers next to touch. drag dispatches ACTION_DOWN at the start point, ACTION_MOVE to the end point and ACTION_UP there. That is the same sequence the existing test uses for its first gesture. pinch keeps the first finger fixed at (60,60), the same anchor the existing test uses. It puts the second finger fromSpan to its right on the same row and moves it until it is toSpan away. Then it lifts both fingers, with ACTION_POINTER_UP for index 1 followed by ACTION_UP, so the next gesture starts cleanly.

I leave eachCopyMovesAndScalesOnItsOwn exactly as it is. It still covers the unlifted pinch and the claim that the copies are independent. The new tests sit after it and use the helpers. The lift is the part of pinch that the present file never exercises. A chained gesture needs it, because without a release the next ACTION_DOWN would arrive while two pointers are still, in the activity's view, on the screen.

The first new test, dragsAddUpOnTheSameCopy, drags from (50,50) to (80,70) and then from (10,10) to (20,40). Under a correct editor the first drag leaves view1 at (30,20). The second drag moves it by another (10,30), so view1 ends at (40,50). Under the faulty version described above, the second drag would overwrite the first and leave (10,30). The test also checks that view2 stays at 0 on both axes. The existing test checks only view2's X, and a stray Y move on the wrong copy is just as much a bug.

The second new test, pinchesCarryOnFromTheLastScale, runs three pinches in a row. A span of 20 opening to 40 gives 1 * 40 / 20 = 2, the same figure the existing test expects. A span of 20 opening to 30 then gives 2 * 30 / 20 = 3. A span of 30 closing to 15 finally gives 3 * 15 / 30 = 1.5. A version that ignored the starting scale would give 2, then 1.5, then 0.5, so the second check already fails there. The last pinch is the shrinking case, and it ends above 1 on purpose. If the editor clamps the scale at some lower limit, which apps often do and which this one probably does, a result of 0.5 might be legitimately refused. I don't want the test to depend on where such a limit sits. After all three pinches, view2 must still be at scale 1.

For the expected values I rely on one inference from the existing comment: the editor probably computes the scale as the scale at the start of the gesture times the current span over the starting span. The "1 * 40 / 20" wording in the existing test only makes sense that way. The leading 1 is the starting scale, and any other starting scale should take its place.

Several edge cases matter for the helpers. In pinch, the first finger never moves, so the midpoint of the two fingers shifts as the second finger moves. If the editor also translates during a pinch, view1's translation changes in these tests. I therefore check no translation in the pinch test. The existing test makes the same choice. I also check only scaleX, as the existing test does, since it is not certain that scaleY is driven the same way. Lifting the second finger with ACTION_POINTER_UP leaves one finger down with no following move. Even if the editor switches back to drag mode at that point, no movement is dispatched, so the scale and translation stay as the last move left them. The drag helper sends its final ACTION_UP at the end point, as the existing drag does, so releasing adds no extra offset.

The numbers are chosen so that every expected value is exact in floating point: 2, 3, 1.5, 40 and 50. The 0.01 tolerance used everywhere else in the file is then enough and needs no widening. The spans also keep the second finger well apart from the first, at a minimum of 15 pixels. That keeps the ratio away from any small-span guard the editor might have against dividing by a near-zero distance.

The class comment at the top says the helpers build multi-pointer MotionEvents, read a view's bitmap and decode saved files. With the new helpers it should also say that whole one-finger drags and two-finger pinches can be replayed, so I extend that sentence. The javadoc on touch stays true as it stands.

Nothing else in the file changes. The popup, sticker, save, share and changeToGray tests do not touch the gesture code. The openEditor setup still gives every test a fresh editor, so the new tests start from translation 0 and scale 1 like the existing one. No test depends on another test's gestures.

@@ -3,7 +3,8 @@
  * static views, popup, saved files, toasts and started intents. openEditor runs before each test:
  * it sets up MainActivity, puts a known 40x40 photo with one blue pixel into MainActivity.image1,
  * and then builds the editor, so every test opens on that picture. Helpers build multi-pointer
- * MotionEvents, read a view's bitmap and decode saved files for the checks.
+ * MotionEvents, replay whole one-finger drags and two-finger pinches, read a view's bitmap and
+ * decode saved files for the checks.
  */
 package com.TorvaLor.WaterfallCollages;
 
@@ -121,6 +122,28 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * One finger goes down at (fromX,fromY), moves to (toX,toY) and is lifted there.
+	 */
+	void drag(View frame, float fromX, float fromY, float toX, float toY) {
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * Two fingers on the row y = 60: the first stays at x = 60, the second lands fromSpan to its
+	 * right and moves until it is toSpan away. Both fingers are then lifted, so that the next
+	 * gesture starts afresh.
+	 */
+	void pinch(View frame, float fromSpan, float toSpan) {
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 60, 60 + fromSpan, 60));
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60, 60 + toSpan, 60));
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 60, 60 + toSpan, 60));
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 60));
+	}
+
 	@Test
 	public void eachCopyMovesAndScalesOnItsOwn() {
 		View frame = editor.findViewById(R.id.photoWithFrame);
@@ -138,6 +161,35 @@
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 60, 80, 60));
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60, 100, 60));
 		assertEquals(2, EditorActivity.view1.getScaleX(), 0.01);
+		assertEquals(1, EditorActivity.view2.getScaleX(), 0.01);
+	}
+
+	@Test
+	public void dragsAddUpOnTheSameCopy() {
+		View frame = editor.findViewById(R.id.photoWithFrame);
+		// The second drag must start where the first one left view1, not from the origin:
+		// (30,20) plus (10,30) is (40,50).
+		drag(frame, 50, 50, 80, 70);
+		drag(frame, 10, 10, 20, 40);
+		assertEquals(40, EditorActivity.view1.getTranslationX(), 0.01);
+		assertEquals(50, EditorActivity.view1.getTranslationY(), 0.01);
+		assertEquals(0, EditorActivity.view2.getTranslationX(), 0.01);
+		assertEquals(0, EditorActivity.view2.getTranslationY(), 0.01);
+	}
+
+	@Test
+	public void pinchesCarryOnFromTheLastScale() {
+		View frame = editor.findViewById(R.id.photoWithFrame);
+		// Each pinch multiplies the scale view1 already has by its own span ratio, so the first
+		// gives 1 * 40 / 20 = 2.
+		pinch(frame, 20, 40);
+		assertEquals(2, EditorActivity.view1.getScaleX(), 0.01);
+		// The next one starts from 2, not from 1: 2 * 30 / 20 = 3.
+		pinch(frame, 20, 30);
+		assertEquals(3, EditorActivity.view1.getScaleX(), 0.01);
+		// Bringing the fingers together shrinks it again: 3 * 15 / 30 = 1.5.
+		pinch(frame, 30, 15);
+		assertEquals(1.5, EditorActivity.view1.getScaleX(), 0.01);
 		assertEquals(1, EditorActivity.view2.getScaleX(), 0.01);
 	}
 
